Building the diagnostics rows costs more than it should. Every time the view asks for them, the "Downloaded" value is formatted through the general-purpose format machinery. That means parsing a pattern, boxing a double and creating a formatter, all to print one number with one decimal. The view probably refreshes these rows often while it is open, so this cost recurs.

The value should be produced cheaply. The text must not change in any case: the same rounding, the same units and thresholds, and the same locale-dependent digits and decimal separator, including a comma where the locale uses one.

Today summaryRows reads downloadedBytes once and picks a unit. At 1048576 or more it calls String.format("%.1f MB", Double.valueOf(bytes / 1048576.0)). At 1024 or more it does the same with "%.1f KB" and 1024.0. Below that it concatenates bytes with " B". Everything else in the method is plain counter reads and string concatenation, which is cheap. Each format call builds a Formatter, parses the pattern, boxes the quotient into a Double, and walks the general floating-point conversion to print a single tenth. Once any image bytes have been counted, the value passes 1 KB quickly, so nearly every call after the first few images pays for a formatter. That is the only expensive part of building the rows, and it is the part to remove.

The output must match exactly what %.1f produces today. That means half-up rounding to one decimal, and the separator and digits taken from the default format locale. The existing comment already warns that the separator can be a comma, so the replacement cannot hard-code a dot. I plan to split the value with integer arithmetic. The whole part is bytes / unit. The tenths are (bytes % unit * 10 + unit / 2) / unit, which rounds half up on the exact remainder. If the tenths reach 10, the whole part carries by one and the tenths return to zero. Working from the remainder keeps the multiplication below ten times the unit, so it cannot overflow, unlike multiplying bytes by ten first.

Rounding on the exact value agrees with what the formatter does for any realistic count. Dividing by 1024.0 or 1048576.0 divides by a power of two, so the quotient is exact for byte counts under 2^53. A tie at a hundredths five can occur, for example 1280 bytes is exactly 1.25 KB, but the formatter rounds such a tie half up, just as the integer arithmetic does. So the formatter's rounding and integer rounding pick the same tenth.

For the locale, I take DecimalFormatSymbols for Locale.getDefault(Locale.Category.FORMAT), which is the locale String.format without an explicit locale uses. From it I use the decimal separator and the zero digit. Each ASCII digit of the whole part is shifted by the zero digit, which is what the formatter does when it localizes its magnitude. For the usual locales this gives the Latin digits and a dot or a comma. For a locale with native digits it still matches. No grouping separator is involved, because the pattern has no grouping flag.

I considered caching the formatted string or the whole list until a counter changes. That adds bookkeeping on every increment, which is worse for the writers, and the rows are meant to be a fresh read each time. I also considered changing the counters to LongAdder to cut contention on the increment side. The counters are public fields: other code calls set(0), incrementAndGet() and addAndGet() on them directly, so their types cannot change. The formatting cost is the part I can remove without touching anyone else.

The concrete changes are these. I add two private constants for 1024 and 1048576 so the thresholds and divisors are written once. The downloaded expression keeps the same three branches and the same " MB", " KB" and " B" suffixes, but the first two now go through a private helper that takes the bytes, the unit and the suffix. The comment above the expression currently says String.format is used. I reword it to state the half-up rounding and the locale rule, and I keep the three examples because they remain true. The imports gain java.text.DecimalFormatSymbols and java.util.Locale. No public name or signature changes.

On edge cases: the helper is only reached when bytes is at least 1024, so it never sees a negative value or zero. If downloadedBytes ever went negative, the comparison sends it to the " B" branch exactly as today. A count just under a megabyte, such as 1048575, stays on the KB branch. It rounds to 1024.0 KB, which is also what %.1f prints for 1023.999. At 2047 bytes the remainder 1023 gives (10230 + 512) / 1024 = 10, so the whole part carries to 2 and the text is "2.0 KB", again matching the formatter.

Two examples. With 1536 bytes the present code formats 1.5 and returns "1.5 KB". The new code computes whole 1 and remainder 512, and (5120 + 512) / 1024 = 5, giving "1.5 KB" with a dot, or "1,5 KB" in a comma locale, as before. With 1076 bytes the present code formats 1.05078125 and returns "1.1 KB". The new code has remainder 52, and (520 + 512) / 1024 = 1, so it also yields "1.1 KB". One byte lower, at 1075, both give "1.0 KB".

A test should compare the helper's result against String.format for a spread of values. These should include 1024, 1536, 1075, 1076, 2047, 1048575, 1048576 and a few large multi-megabyte counts, under both an English and a German default format locale. It should also confirm that 500 still gives "500 B".

@@ -7,7 +7,9 @@
 
 import app.collections.ListHelpers;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +30,9 @@
     public static final AtomicInteger feedRenderCount = new AtomicInteger(0);
     public static final AtomicInteger mediaGateOpen = new AtomicInteger(0);
     public static final AtomicInteger mediaGateTotal = new AtomicInteger(0);
+
+    private static final long KIB = 1024L;
+    private static final long MIB = 1048576L;
 
     /**
      * Statuses 1xx and 3xx increment nothing; for example, 304 leaves every counter unchanged. Any
@@ -51,10 +56,10 @@
     public static List summaryRows() {
         long bytes = downloadedBytes.get();
         // For example, 500 gives "500 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        String downloaded = bytes >= 1048576L
-                ? String.format("%.1f MB", Double.valueOf(bytes / 1048576.0))
-                : bytes >= 1024L ? String.format("%.1f KB", Double.valueOf(bytes / 1024.0))
+        // The tenths are rounded half up, as %.1f would, and the digits and decimal separator
+        // follow the default format locale, so the separator can be a comma.
+        String downloaded = bytes >= MIB ? formatTenths(bytes, MIB, " MB")
+                : bytes >= KIB ? formatTenths(bytes, KIB, " KB")
                 : bytes + " B";
         Pair[] rows = new Pair[12];
         rows[0] = new Pair("HTTP 2xx", String.valueOf(ok2xx.get()));
@@ -73,4 +78,28 @@
         rows[11] = new Pair("Media gate", mediaGateOpen.get() + "/" + mediaGateTotal.get());
         return ListHelpers.listOf(rows);
     }
+
+    /**
+     * Formats bytes / unit with one decimal the way String.format("%.1f") does for these
+     * non-negative values, without creating a Formatter on every call.
+     */
+    private static String formatTenths(long bytes, long unit, String suffix) {
+        long whole = bytes / unit;
+        long tenths = ((bytes % unit) * 10L + unit / 2L) / unit;
+        if (tenths == 10L) {
+            whole++;
+            tenths = 0L;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+        char zero = symbols.getZeroDigit();
+        String digits = Long.toString(whole);
+        StringBuilder sb = new StringBuilder(digits.length() + 2 + suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+        sb.append(symbols.getDecimalSeparator());
+        sb.append((char) (zero + tenths));
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
